The transfer API class is harder to read than its job deserves. Arguments such as isCierce, nPageSize and nState do not describe what is sent, so comments have to translate them, and for submit, audit and cancel that translation sits far away at the top of the class. Every method also repeats the same lookup of the user-auth core. Please simplify the class so that each method says for itself what it sends and the lookup is written once. Method names, parameter types and order, the values sent and listener behaviour must all stay the same for callers.

Each of the six methods here does one thing: it asks QvUserAuthCore for its instance, calls the method of the same name on it, and passes the result with the listener to doRxJavaFunction. The logic is thin, so nearly all the effort of reading goes into working out what the arguments mean. That is where the class fails, because the names in the signatures say one thing and the comments say another.

The worst cases are plain to see. In cancelTransferenceDevice the int called type is the receiver's uuid. In auditTransferenceDevice the int called nState is the sender's uuid, while type holds "accept" or "reject". In getTransferenceDeviceList a page index, a page size and a keyword are really a friend's uuid, the list mode and the transfer code. The class comment and two method comments exist mainly to undo these names, so the same knowledge is held twice, once wrongly in code and once correctly in prose.

The direct cure is to put the correct words in the signatures and let the comments go where they then say nothing new. Java binds arguments by position and an override is matched by name and parameter types, so a parameter in the implementing class can be renamed without touching the interface or any call. I take the new names only from what the comments already state: mode, sent and received start indexes, friend, receiver and sender uuids, receiver account, transfer code and device ids.

One fact cannot be carried by a name. A String called action does not tell anyone which words are accepted, so auditTransferenceDevice gets a short comment of its own with "accept" and "reject". The class comment shrinks to its first sentence plus a warning that QvTransferInterface may still use the older names. It probably does, since the present comment speaks of the SDK's argument names as older, and someone comparing the two should not take the difference for a mistake. Aligning the interface is a separate matter.

For the repeated lookup I add a small private static method, transferCore, that returns QvUserAuthCore.getInstance(). Holding the core in a final field would be shorter still, but it would move the lookup to the moment this singleton is built and freeze the result. Today the lookup happens on every call, and I do not want to depend on how or when that core is set up. A method keeps the timing as it is. I also leave the doRxJavaFunction calls alone: folding them into another wrapper would hide the one line that matters in each method.

Two example calls show that nothing moves. With auditTransferenceDevice("accept", "T100", 42, listener), the present lines forward "accept", "T100" and 42 in that order, and so do the new ones, only under the names action, transferCode and senderUuid. With getTransferenceList(1, 20, 5, listener), the core receives 1, 20 and 5 both before and after; what changes is that the reader can now tell that 20 is where the sent list starts and 5 where the received list starts.

The real risk in this kind of work is swapping two arguments of the same type while renaming them. getTransferenceList takes three ints, so a swap there would compile silently; getTransferenceDeviceList has two ints side by side with the same danger. In auditTransferenceDevice the two Strings side by side carry it too; in submitTransferenceDevice and cancelTransferenceDevice the neighbouring types differ, and the compiler would probably object. I therefore keep every forwarded argument in the position it has in the signature, which makes a slip easy to spot by eye.

Callers need no change. QvTransferSDK obtains the object through QvTransferApi.getInstance(), which is untouched. If a test is wanted, it should call the three methods with adjacent arguments of the same type using a distinct value for each argument and check that the core receives them in the same order, and it should check that the listener passed in is the one handed to doRxJavaFunction. Beyond that, compiling against the interface is the main proof that the overrides still match.

@@ -12,10 +12,8 @@
 import java.util.List;
 
 /**
- * Sends the transfer commands on the user channel through QvUserAuthCore. The SDK's argument
- * names are older than the commands': submit takes the receiver's uuid and account and the device
- * ids, audit takes "accept"/"reject", the transfer code and the sender's uuid, cancel takes the
- * receiver's uuid and the transfer code.
+ * Sends the transfer commands on the user channel through QvUserAuthCore. Arguments are named for
+ * what each command carries; QvTransferInterface may still use the SDK's older names for them.
  */
 public class QvTransferApi extends QvBaseImpl implements QvTransferInterface {
 
@@ -26,41 +24,41 @@
         return SingletonHolder.instance;
     }
 
-    /**
-     * role is the list mode, isCierce and isRead the indexes the sent and received lists start
-     * from.
-     */
     @Override
-    public void getTransferenceList(int role, int isCierce, int isRead, LoadListener<TransferenceListBeanResp> listener) {
-        doRxJavaFunction(listener, QvUserAuthCore.getInstance().getTransferenceList(role, isCierce, isRead));
+    public void getTransferenceList(int mode, int sentStartIndex, int receivedStartIndex, LoadListener<TransferenceListBeanResp> listener) {
+        doRxJavaFunction(listener, transferCore().getTransferenceList(mode, sentStartIndex, receivedStartIndex));
     }
 
     @Override
     public void getTransferenceUserList(LoadListener<List<QvTransferUserInfo>> listener) {
-        doRxJavaFunction(listener, QvUserAuthCore.getInstance().getTransferenceUserList());
+        doRxJavaFunction(listener, transferCore().getTransferenceUserList());
+    }
+
+    @Override
+    public void getTransferenceDeviceList(int friendUuid, int mode, String transferCode, LoadListener<List<QvTransferDeviceInfo>> listener) {
+        doRxJavaFunction(listener, transferCore().getTransferenceDeviceList(friendUuid, mode, transferCode));
+    }
+
+    @Override
+    public void submitTransferenceDevice(int receiverUuid, String receiverAccount, List<String> deviceIds, SimpleLoadListener listener) {
+        doRxJavaFunction(listener, transferCore().submitTransferenceDevice(receiverUuid, receiverAccount, deviceIds));
     }
 
     /**
-     * The arguments are sent as the friend's uuid, the list mode and the transfer code.
+     * action is "accept" or "reject".
      */
     @Override
-    public void getTransferenceDeviceList(int nPageIndex, int nPageSize, String sKeyword, LoadListener<List<QvTransferDeviceInfo>> listener) {
-        doRxJavaFunction(listener, QvUserAuthCore.getInstance().getTransferenceDeviceList(nPageIndex, nPageSize, sKeyword));
+    public void auditTransferenceDevice(String action, String transferCode, int senderUuid, SimpleLoadListener listener) {
+        doRxJavaFunction(listener, transferCore().auditTransferenceDevice(action, transferCode, senderUuid));
     }
 
     @Override
-    public void submitTransferenceDevice(int type, String sTransferId, List<String> listDeviceId, SimpleLoadListener listener) {
-        doRxJavaFunction(listener, QvUserAuthCore.getInstance().submitTransferenceDevice(type, sTransferId, listDeviceId));
+    public void cancelTransferenceDevice(int receiverUuid, String transferCode, SimpleLoadListener listener) {
+        doRxJavaFunction(listener, transferCore().cancelTransferenceDevice(receiverUuid, transferCode));
     }
 
-    @Override
-    public void auditTransferenceDevice(String type, String sTransferId, int nState, SimpleLoadListener listener) {
-        doRxJavaFunction(listener, QvUserAuthCore.getInstance().auditTransferenceDevice(type, sTransferId, nState));
-    }
-
-    @Override
-    public void cancelTransferenceDevice(int type, String transferenId, SimpleLoadListener listener) {
-        doRxJavaFunction(listener, QvUserAuthCore.getInstance().cancelTransferenceDevice(type, transferenId));
+    private static QvUserAuthCore transferCore() {
+        return QvUserAuthCore.getInstance();
     }
 
     private static class SingletonHolder {
